The referrals request can ask the server for page 0, a page that does not exist. A new request object starts with its page at 0 until someone sets it. Nothing stops a caller from setting 0 or a negative number. The page is also transient, so an object that goes through Java serialization, for example saved and restored with screen state, comes back at 0. The request should always name a real page: the first page by default and after a restore, and a value below 1 should be refused rather than sent.

Today `pagina` is a plain `private transient int` with no initializer. It is 0 for any new `IndicacoesObj` until `setPagina` runs. The Javadoc on `setPagina` admits this: it says the field reads 0 until the method is called and that page 1 must be set explicitly. The field comment says pages start at 1, so the default value is one that the listing itself calls invalid. The service copies the value straight into the request with `addParam(nvps, PAGINA, objeto.getPagina())`. Whatever `getPagina()` returns goes to the server as is.

There are three ways the value ends up below 1. The first is an object whose page is never set. The second is a caller that passes 0 or a negative number to `setPagina`, which today just stores it. The third comes from `transient`. The class keeps a `serialVersionUID` and its nested classes implement `Serializable`, so it is clearly meant to travel through Java serialization. The `transient` field is skipped there, and after the object is read back the field holds 0, the default for an int. The next call would then ask for page 0.

I want three guarantees. A fresh object names the first page. A restored object names a valid page. `setPagina` refuses a number that cannot be a page. I add a private constant for the first page, use it as the initializer of `pagina`, and compare against it in the setter, so the value 1 appears in one place. The constant is `static`, so Gson skips it as it skips every static field, and the JSON stays the same.

For restore I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then sets `pagina` back to the first page. Calling `defaultReadObject` first means the stream is read exactly as before. The non-transient fields, `response` among them, come back unchanged. No new data is written or expected, so objects serialized by the current code still read back. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, placed next to the existing `java.io.Serializable` import.

One alternative is to keep the real page number across serialization. That needs a matching `writeObject` that writes the int after the default fields. But that changes the serialized form, and data written by today's code would then fail when the new `readObject` tries to read an int that is not there. The other alternative is to drop `transient`. That would make Gson include `pagina` in JSON and read it from any reply that has it, and the request should not depend on that. Going back to the first page is the safe fallback. It costs one extra round trip at worst, where today's behaviour asks for a page that does not exist. The new comment on `readObject` says plainly that the number is not kept.

I also consider clamping inside `getPagina`, returning 1 for anything lower. It would also cover an object created without running its initializer. But it silently turns a caller's mistake into page 1, and a paging loop could then fetch the same page forever. Rejecting the bad value in `setPagina` with an `IllegalArgumentException` that names the value points at the mistake, so the setter throws and `getPagina` still returns the field unchanged. The message says the page must be at least 1 and gives the value received.

Here are the concrete cases. A freshly built `IndicacoesObj` with no `setPagina` call returns 0 from `getPagina()` today, and the service sends `PAGINA` as 0. With the change it returns 1 and the first page is requested. A call to `setPagina(0)` today stores 0 and sends it. With the change it throws `IllegalArgumentException` with the message "pagina must be at least 1: 0", and the field keeps its previous value. An object set to page 3, serialized and read back, returns 0 today. With the change it returns 1.

Valid input behaves as before. `setPagina(2)` stores 2 and `getPagina()` returns 2, just as it does now. The screen that builds the request calls `dados.setPagina(pagina)` with its own counter. That counter probably starts at 1 and grows with each page, so it is unaffected. Whether it can ever start at 0 still has to be checked. If it can, that caller now gets an exception instead of a silent bad request, and it should start at 1.

Gson parses the reply into an `IndicacoesObj`, most likely through its no-argument constructor, which runs field initializers. So a parsed object now reports page 1 instead of 0. Nothing reads the page off a parsed reply, and `pagina` stays `transient`, so Gson neither writes it nor reads it. `response`, `Indicacoes`, `Indicado` and `Recompensa` are untouched. The lists, dates and money strings are read as before.

The comments have to follow the code. The comment on `setPagina` says the field reads 0 until the method is called and that page 1 must be set explicitly. Both statements become false, so I rewrite it to describe the accepted range and the exception. The field comment gains a note that the default is the first page. `getPagina` gets a short comment saying it never returns less than 1 for an object built or restored normally. The new `readObject` explains why the page is reset. The file header, which says a request carries only the transient page number, stays true.

A test should pin down the following. `new IndicacoesObj().getPagina()` is 1. `setPagina(0)` and `setPagina(-5)` throw `IllegalArgumentException` and leave the previous page in place. `setPagina(4)` is followed by `getPagina()` returning 4. Writing an object with page 4 through `ObjectOutputStream` and reading it back yields page 1. That last check assumes `DefaultObj` is itself serializable, which the `serialVersionUID` here makes likely.

@@ -8,6 +8,8 @@
 
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,28 +21,53 @@
     private static final long serialVersionUID = 4406210846385320147L;
 
     /**
-     * Page number requested, starting at 1.
+     * First page of the listing; pages are numbered from 1.
      */
-    private transient int pagina;
+    private static final int PRIMEIRA_PAGINA = 1;
+
+    /**
+     * Page number requested, starting at 1. It starts on the first page, so an object that is never
+     * given a page still asks for a page that exists.
+     */
+    private transient int pagina = PRIMEIRA_PAGINA;
     /**
      * It has no setter and is null until filled, so check it before reading the lists.
      */
     private Indicacoes response;
 
+    /**
+     * Page to request. For an object built or restored normally it is never below 1: it is the
+     * first page until setPagina is called.
+     */
     public int getPagina() {
         return pagina;
     }
 
     /**
-     * pagina is a primitive int, so it reads 0 until this method is called. Page 1 must be set
-     * explicitly.
+     * Sets the page to request. Pages start at 1, so a value below 1 is rejected instead of being
+     * sent to the server as a page that does not exist.
+     *
+     * @throws IllegalArgumentException if pagina is lower than 1
      */
     public void setPagina(int pagina) {
+        if (pagina < PRIMEIRA_PAGINA) {
+            throw new IllegalArgumentException("pagina must be at least " + PRIMEIRA_PAGINA + ": " + pagina);
+        }
         this.pagina = pagina;
     }
 
     public Indicacoes getResponse() {
         return response;
+    }
+
+    /**
+     * pagina is transient, so Java serialization does not keep it and would leave it at 0 once the
+     * object is read back. The page number is not restored; the object goes back to the first page
+     * so that it still requests a page that exists.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pagina = PRIMEIRA_PAGINA;
     }
 
     /**
